Every cell the report export fills comes out as text, even for fields such as amounts or counts. A template that sums a column or formats it as currency then sees strings instead of numbers, so totals stay empty and numbers show up as text in the workbook. Both the row fields and the single collect values should be able to say that a field is a decimal or an integer, with a short suffix on the field name. Unmarked fields must keep working exactly as they do now. Empty or unparseable values must not break the export.

The export builds its rows in iterList. For each child element under the root it looks up every field name, upper-cased, and adds `getText()` to the row. A missing element gives "" instead. The collect values in ToReport work the same way. Each name is upper-cased, looked up through `Etf.getChildValue`, and registered with `ExcelUtils.addValue`, falling back to "" when nothing is found. So every value that reaches the template is a String. Nothing on the caller's side can say that a column holds numbers.

That is the gap. The export exists to feed an Excel template, and templates very often carry sums, averages or number formats over a column like "amount". With strings in the cells, a SUM over the column gives nothing useful and number formats do not apply. The caller can't fix this afterwards either, because the file is written straight away and the only result it gets back is a status code and the stored file name. The conversion has to happen where the rows are built.

I want the field list to carry an optional type, written as a suffix after a colon: "amount:n" for a decimal and "count:i" for an integer. The existing list syntax is a slash-separated string split by getParams, and callers already pass things like "name/amount" for the rows and "total" for the collect values. A suffix fits into each piece of that string without touching the separator or getParams at all. A spec without a colon stays exactly what it is today.

I considered a separate parameter with a parallel list of types. That would change the signature of ToReport, which the engine calls with positional string arguments, and the test calls it with eight arguments. Keeping the type inside the spec leaves the signature alone. Every current call keeps working because none of today's field names carry a colon. A parallel list would also be easy to get out of step with the field list, while a suffix cannot drift from its field.

Parsing the spec belongs in two small helpers. One returns the name, meaning everything before the last colon, or the whole spec if there is none. The other returns the type after it, trimmed and lower-cased, or "" when there is no colon. I use the last colon so that "name:" still resolves to the name "name" with an empty type, which I treat as plain text. The name is what gets upper-cased for the element lookup, and what is registered with ExcelUtils for collect values. So a template referring to ${total} keeps working when the caller writes "total:n".

The conversion itself goes into a third helper that takes the text and the spec. For type "n" it returns a BigDecimal, which keeps every digit of something like "12.50" rather than rounding through a double. For "i" it returns a Long. For "s", an empty type, or an empty or blank text, it returns the text unchanged. A missing or empty amount therefore stays "", and the columns stay aligned, which is already the promise iterList makes. Parsing uses the trimmed text, so " 12.50 " with ":n" becomes 12.50. Untyped fields keep their raw text with any whitespace, as now.

The harder question is what to do when a typed field does not parse, such as "1,200" or "n/a" under ":n", or "12.0" under ":i". I don't want one bad element to abort a whole report, and throwing would also fall outside the 0/1/2 result codes ToReport documents. So the helper catches NumberFormatException, logs the spec and value through Log.info in the same "----...=%s--------" style the file already uses, and keeps the original text in the cell. An unknown type letter is handled the same way: it is logged once per value and the text is kept. A misspelt suffix therefore produces today's output plus a log line instead of a failure.

In iterList the loop now takes the name from the spec, looks the element up once instead of twice, and passes the element's text through the converter. The row list is still a List of Lists. Its elements become Object values rather than always Strings, which the raw types there already allow. The ExcelUtils template engine probably writes Number values as numeric cells and Strings as text cells. That is the point of the change, and it still has to be checked against the template used in the tests.

The collect loop in ToReport changes the same way. I fetch the value once into a local instead of calling `Etf.getChildValue` three times. The log line keeps its current text, the raw spec followed by ":" and the value, so the log reads as before for untyped names. The value is registered under the bare name. A null still becomes "", and anything else goes through the converter. I declare the local as a String. The existing ternary mixes the lookup result with "" and the code concatenates it into text, so the lookup probably returns a String, but that is worth a glance at the Etf signature.

Two examples show the difference. Take a row element with NAME "ann" and AMOUNT "12.50", and the spec "name/amount", as the test passes today. Under the present lines the row is ["ann", "12.50"]. Under the new lines it is the same two strings, because neither spec has a colon. With the spec "name/amount:n", the present lines would upper-case "amount:n" to "AMOUNT:N", find no such element and put "" in the column. Under the new lines the lookup uses "AMOUNT" and the row becomes ["ann", 12.50 as a BigDecimal].

For a collect value, a TOTAL of "300" with collectParams "total" registers "total" → "300" both before and after. With "total:i" the present lines would look up "TOTAL:I", find nothing and register "total:i" → "". The new lines register "total" → 300L. With "total:n" and a stored value of "n/a", the new lines log the failure and register "total" → "n/a".

The comments have to follow. The header comment talks about rows of the fields' texts, and the iterList Javadoc says each row lists field texts. Both become false once typed fields produce numbers, so both now describe the suffix and its fallback. The comment above the field split gains the suffix example. The comment inside the collect loop about upper-casing moves with the loop and now mentions the bare name. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. A row spec without colons still yields string lists equal to today's. "amount:n" yields a BigDecimal equal to new BigDecimal("12.50"), and "count:i" yields a Long. An empty typed field yields "". An unparseable typed field keeps its text. A collect spec "total:n" is registered under "total". The getParams assertions already in the test stay valid, since getParams itself does not change and the colon is never a separator.

@@ -2,7 +2,10 @@
  * Fills an Excel template with rows built from the child XML elements of a root in the Etf
  * context, then writes the filled workbook to a timestamped file. ToReport splits a
  * slash-separated field list, and iterList turns each child element into a row of those fields'
- * texts. ToReport then registers the rows and any optional single values with ExcelUtils and
+ * values. A field may carry a type suffix after ":" ("amount:n" for a decimal, "count:i" for an
+ * integer) so that the template receives a number instead of text; unmarked fields, empty values
+ * and values that do not parse stay text. ToReport then registers the rows and any optional
+ * single values with ExcelUtils and
  * exports the template. isInside checks both the template and output paths before the output file
  * is opened. The result is 0 on success with the file name stored under FILENAME, 1 on a path or
  * I/O failure, and 2 on a template failure.
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 			@Named("WebPath")String WebPath,
 			@Named("params")String param,
 			@Named("collectParams")String collectParam){
-		// Field names come from splitting on "/", so "name/age" gives two columns in that order.
+		// Field names come from splitting on "/", so "name/age" gives two columns in that order;
+		// "name/age:i" gives the same columns with the second one as an integer.
 		String params[] = getParams(param,null);
 		List reportList = iterList(Root, params);
 		
@@ -48,10 +53,13 @@
 			 String collectParams[] = getParams(collectParam,null);
 			 Log.info("----collectParams[i]=%s--------",collectParam+":"+collectParams);
 			 for(int i=0;i<collectParams.length;i++){
-		         Log.info("----collectParams[i]=%s--------",collectParams[i]+":"+Etf.getChildValue(collectParams[i].toUpperCase()));
-				 // Each collect name is upper-cased to look up one value, and a missing value is
-				 // registered as an empty string.
-				 ExcelUtils.addValue(collectParams[i],Etf.getChildValue(collectParams[i].toUpperCase()) == null?"":Etf.getChildValue(collectParams[i].toUpperCase()));
+				 // Each collect name, without its type suffix, is upper-cased to look up one value
+				 // and is the key the template sees; a missing value is registered as an empty
+				 // string, any other value is converted according to the suffix.
+				 String name = fieldName(collectParams[i]);
+				 String value = Etf.getChildValue(name.toUpperCase());
+		         Log.info("----collectParams[i]=%s--------",collectParams[i]+":"+value);
+				 ExcelUtils.addValue(name, value == null?"":toCell(value, collectParams[i]));
 			 }
 		 }
 		 
@@ -86,8 +94,9 @@
 	}
 	
 	/**
-	 * Each row lists field texts in params order, and an element lacking a field (looked up
-	 * upper-cased) yields "" so the columns stay aligned.
+	 * Each row lists field values in params order, and an element lacking a field (looked up
+	 * upper-cased, without its type suffix) yields "" so the columns stay aligned. A typed field
+	 * gives a number when its text parses and the text itself otherwise.
 	 */
 	public static List iterList(String ROOT ,String params[]){
 		// 数据传递存放
@@ -100,13 +109,54 @@
 			Element em = (Element) list.get(i);
 			List infos = new ArrayList();
 			for(int j =0;j < params.length;j++){
-               infos.add(em.element(params[j].toUpperCase()) == null?"":em.element(params[j].toUpperCase()).getText());
+				Element field = em.element(fieldName(params[j]).toUpperCase());
+               infos.add(field == null?"":toCell(field.getText(), params[j]));
 			}
 			reportList.add(infos);
 		}
 		
 		return  reportList;
 		}
+	
+	/**
+	 * A field spec is a name optionally followed by ":" and a type, such as "amount:n". The name
+	 * is everything before the last ":"; a spec without ":" is the name itself.
+	 */
+	private static String fieldName(String spec){
+		int idx = spec.lastIndexOf(':');
+		return idx < 0 ? spec : spec.substring(0, idx);
+	}
+	
+	private static String fieldType(String spec){
+		int idx = spec.lastIndexOf(':');
+		return idx < 0 ? "" : spec.substring(idx + 1).trim().toLowerCase();
+	}
+	
+	/**
+	 * Turns a field text into the cell value its type asks for: "n" gives a BigDecimal, "i" a
+	 * Long. No type, "s", an empty text, a text that does not parse or an unknown type keep the
+	 * text itself, so one bad value never stops the export.
+	 */
+	private static Object toCell(String text, String spec){
+		String type = fieldType(spec);
+		if(text == null || text.trim().isEmpty() || type.isEmpty() || "s".equals(type)){
+			return text == null ? "" : text;
+		}
+		String value = text.trim();
+		try {
+			if("n".equals(type)){
+				return new BigDecimal(value);
+			}
+			if("i".equals(type)){
+				return Long.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			Log.info("----field not a number=%s--------", spec + ":" + value);
+			return text;
+		}
+		Log.info("----field type unknown=%s--------", spec);
+		return text;
+	}
 	
 	private static boolean isInside(String base, String path){
 		try {
